The tests that expect the app to stay silent can pass without proving anything. In the disabled-or-other-text case, one emptiness check at the end cannot say which message was wrongly answered. Nothing there shows the enabled command is ever honoured, and no test checks that an incoming location reply goes unanswered. The silence checks should show that the feature really is live.

In disabledOrOtherTextGetsNoAnswer the test saves a model with command "whereareyou" and the switch off, then sends that exact text. It turns the switch on, saves again and sends "where are you". It finishes with a single assertTrue that RecordingSmsManager.SENT is empty. Each silence is only meaningful if the app would have answered under some nearby condition, and the test never shows that. If saveGetPhoneLocationModel did not persist the model, or the receiver never read it, both messages would go unanswered and the test would still pass. A single check at the end also hides which of the two messages drew a reply when it fails.

The first gap is the missing positive control. While the enabled model is still in place, I send the exact command from a third number, "+15550003333", and expect exactly one reply addressed to it. Today, a receiver that ignores the model entirely gives an empty SENT for all messages, and the test passes. After the fix, the same receiver leaves SENT empty after the third message, and assertEquals(1, ...) fails. The silences above then count as real refusals caused by the switch and the text, not by a model that was never read. Using a distinct sender lets the to-field check show that the reply belongs to that message and not to either earlier one. I also check emptiness right after the disabled message and again after the spaced one, so a failure points at the case that misbehaved. The comment that said one check covers both messages becomes false and has to be rewritten.

I considered reading the saved model back and asserting its command and switch directly. That would test the preference store, not the SMS behaviour this class is about. It would also lean on model getters that this file does not use anywhere yet. Driving the receiver is closer to what the test is meant to pin down.

The second gap is in answerReceivedIsStoredUnderTheSendersNumber. An incoming message shaped like getLocationSMSDetails is stored as a location row, but nothing checks that it is not also answered. If a reply were treated as a trigger, two phones could keep sending location messages back and forth. In that test no command model has been saved since TestSupport.reset(), so an empty SENT after receiving the reply is the right expectation. Pinning it costs one assertion, next to the existing checks on number, latitude and longitude.

Neither existing check is loosened. The row count of one and the "31.5204"/"74.3587" strings stay as they are, and the disabled-then-spaced sequence still runs in the same order. The added third message comes after both emptiness checks, so it cannot mask them.

@@ -103,15 +103,23 @@
         model.setCommand("whereareyou");
         model.setEnabled(false);
         AppPreferences.saveGetPhoneLocationModel(app, model);
-        // The exact command with the switch off must not answer. The enabled case below uses
-        // "where are you" with spaces, which differs from the command, so it must not answer
-        // either; one emptiness check at the end covers both messages.
+        // The exact command with the switch off must not answer.
         TestSupport.receiveSms("+15550001111", "whereareyou");
+        assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
 
+        // With the switch on, "where are you" with spaces differs from the command, so it must
+        // not answer either. Each message is checked on its own so a failure names its case.
         model.setEnabled(true);
         AppPreferences.saveGetPhoneLocationModel(app, model);
         TestSupport.receiveSms("+15550001111", "where are you");
         assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
+
+        // The exact command under the same enabled model does answer, so the silences above come
+        // from the switch and the text and not from a model that was never read. A third number
+        // shows the single reply belongs to this message.
+        TestSupport.receiveSms("+15550003333", "whereareyou");
+        assertEquals(1, TestSupport.RecordingSmsManager.SENT.size());
+        assertEquals("+15550003333", TestSupport.RecordingSmsManager.SENT.get(0).to);
     }
 
     /**
@@ -127,5 +135,8 @@
         assertEquals("+15550002222", stored.get(0).getNumber());
         assertEquals("31.5204", stored.get(0).getLatitude());
         assertEquals("74.3587", stored.get(0).getLongitude());
+        // A received location is data, not a command: storing it must not draw a reply, or two
+        // phones could keep answering each other.
+        assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
     }
 }
